When a fragment's page fails to load because the device is offline, the base fragment only dismisses the loading dialog and shows the "no network" toast. After that, nothing happens. The page stays empty when connectivity returns, and the user has to leave and come back to load it.

Fragments should be able to reload automatically once a network is available again after such an offline failure. The retry should happen once, on the main thread, and only while the fragment's view still exists. A failure while connected (a server error) should keep behaving exactly as it does now.

Today onPageLoadFailed does three things. It dismisses the LoadingDialog, asks NetworkUtil.isNetworkConnected about the current state, and picks one of two toasts. Nothing in the base class remembers that the failure happened. If the device is offline, the user sees no_network_view_hint, and when Wi-Fi or mobile data comes back the fragment never learns of it. MemberFragment calls onPageLoadFailed from its own onInitData, so a tab opened while offline stays empty until the user leaves and re-enters it. The cause is that the failure is handled as a one-shot notification with no follow-up. That follow-up belongs in this base class, because every fragment that reports failures goes through this method.

Take two examples. In the first, the device is offline when the load fails. Today the dialog closes, no_network_view_hint is shown, and that is the end of it. After the change the toast is the same, but the fragment also registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. When such a network becomes available, onAvailable fires and the work hops to the main thread. The callback is unregistered, and a new protected hook, onPageRetry, runs once. In the second example the device is connected and the server fails. Today that shows request_fail_con_err, and after the change it does exactly the same with no watch registered. Waiting for a network that is already there would never help, so only the offline branch starts watching.

I considered letting the default retry simply call onInitData again, since that is where MemberFragment triggers its load. I decided against it. MineFragment and MemberFragment both do setup in onInitData that is probably not safe to run twice. MemberFragment would also call onPageLoadFailed again from there, which could turn into a retry loop whenever the server is the real problem. An empty hook is safer: the behaviour of every existing subclass stays as it is, and a fragment opts in by overriding the hook to reload its own page. The existing onInitData and onInitListeners order in onViewCreated is untouched.

I also considered a broadcast receiver for the connectivity action. That action is deprecated and on newer platforms is not delivered to manifest receivers, so a registered network callback is the better fit. The callback is registered through the ConnectivityManager from App.getInstance(). App is probably the Application object, given that it is already passed to NetworkUtil.isNetworkConnected as a context. Using it means the system service holds no reference to the activity. The ACCESS_NETWORK_STATE permission this needs is probably already declared, because the existing connectivity check needs it too.

Threading needs care. onAvailable is delivered on a binder thread, not the main thread, while onPageRetry will touch views and start requests. So a Handler on Looper.getMainLooper() is added as a field, and the callback posts its work there. The posted Runnable compares networkRetryCallback with the callback that posted it before acting. Without that comparison, a stale post could cause trouble in two cases. onAvailable can fire more than once when two networks come up together. Also, after one retry, a second offline failure can start a new watch before an older post runs. With the identity check, only the current watch can trigger a retry, and it does so once.

There is a race between the connectivity check and the registration: the network might return in that short window. It resolves itself. A network callback gets onAvailable immediately for networks that already match at registration time, so the retry simply happens right away. Repeated failures while still offline must not stack up callbacks. watchNetworkForRetry therefore returns early when a watch is already pending, and those failures share the one pending retry.

Lifetime is the other edge. A retry only makes sense for the view that failed. So a new onDestroyView override stops the watch and clears the handler's pending messages before calling super.onDestroyView(). The existing onDestroy comment explains that unbinding stays in onDestroy because subclasses release bound views after super.onDestroyView(). The new override touches no views, so that ordering still holds and the comment stays true. onPageLoadFailed can also be reached from an asynchronous callback after the view is already gone. For that case, watchNetworkForRetry refuses to start when getView() is null, so nothing is left registered without an owner. The posted Runnable checks isAdded() and getView() once more before calling onPageRetry.

Unregistering happens in a single helper, stopWatchingNetwork, that clears the field afterwards. Clearing the field keeps unregisterNetworkCallback from being called twice for the same callback, which the platform rejects. The same helper serves both the successful retry path and the teardown path. The ConnectivityManager lookup goes through a small nullable accessor, and both call sites skip the work if the service is missing.

Some comments have to follow the new behaviour. The header comment currently says onPageLoadFailed turns a failure into a dismissed dialog plus a toast. It now needs to mention the watch and the main-thread retry, or it becomes incomplete in a misleading way. The Chinese Javadoc on onPageLoadFailed gets the same addition. The inline comment about the two toast strings matching AbsBaseActivity stays accurate, because the strings are unchanged.

The imports needed are the android.net classes ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, plus android.os Handler and Looper. All are platform classes next to the android.os ones the file already uses. Anonymous classes are used instead of lambdas so nothing depends on the project's Java language level.

A test, probably with a shadowed ConnectivityManager, should pin down the following. An offline failure registers exactly one callback, even after two failures. A connected failure registers none. Simulating onAvailable calls onPageRetry exactly once and leaves no callback registered. Destroying the view before the network returns unregisters the callback, and onPageRetry is never called. Finally, the toast shown in each branch is the same as before.

@@ -3,13 +3,20 @@
  * the subclass layout and binds its views, and onViewCreated then runs onInitData before
  * onInitListeners, so both hooks see bound views. isFastClick takes its window from the caller.
  * onPageLoadFailed turns a failed page load into a dismissed loading dialog plus a toast chosen by
- * current connectivity.
+ * current connectivity. When there is no connection it also watches for one and calls onPageRetry
+ * on the main thread once a network is back, as long as the view still exists.
  */
 package com.solvifen.aflycn.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,8 @@
     protected App app;
     private Unbinder unbinder;
     private long lastClickTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkRetryCallback;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,7 +94,7 @@
     }
 
     /**
-     * 页面打不开：按网络状态提示用户
+     * 页面打不开：按网络状态提示用户；没有网络时，网络恢复后调用 onPageRetry
      */
     protected void onPageLoadFailed() {
         LoadingDialog.getInstance().dismiss();
@@ -96,7 +105,75 @@
             ToastUtil.show(R.string.request_fail_con_err);
         } else {
             ToastUtil.show(R.string.no_network_view_hint);
+            watchNetworkForRetry();
         }
+    }
+
+    /**
+     * Called on the main thread once, when a network comes back after onPageLoadFailed found none,
+     * and only while the fragment still has its view. Subclasses reload their page here.
+     */
+    protected void onPageRetry() {
+    }
+
+    private void watchNetworkForRetry() {
+        // One watch at a time: repeated failures while offline share the pending retry.
+        if (networkRetryCallback != null || getView() == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        networkRetryCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a binder thread; hop to the main thread before touching views.
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkRetryCallback != self) {
+                            return;
+                        }
+                        stopWatchingNetwork();
+                        if (isAdded() && getView() != null) {
+                            onPageRetry();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkRetryCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkRetryCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkRetryCallback);
+        }
+        networkRetryCallback = null;
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A retry only makes sense for the view that failed, so the network watch ends with it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatchingNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
